The search result page cannot be refreshed. Once results for a keyword are on screen, pulling down does not fetch them again. The only way to get fresh results is to send the keyword again from the search box. Any pull-down indicator also closes on its own timing rather than when the answer arrives. News paging that has ended cannot be restarted either.

Pulling down should rerun the search for the current keyword in whichever mode the tab is in. It should start over from the first news page and re-enable loading more. The indicator should close as soon as the answer arrives, whether that answer is a success, an empty result or an error. Before any keyword has arrived, pulling down should do nothing.

Today the fragment wires only one gesture on `swipeRefreshLayout`, the load-more listener set up in `initLoadMore`. Nothing is attached for pull-down. The only place that calls `finishRefresh` is the short-page branch of `showSearchResult`. That looks like a leftover from an intended refresh feature that was never connected.

A keyword reaches the fragment only through the sticky event with code 100058. That handler resets `emptySkipped`, sets `pageNo` to 1, clears no-more-data and calls `searchKeyword`. So a user who wants fresh results for the same keyword has no gesture for it. And in mode 2, once a short page has set no-more-data, nothing short of a new keyword revives paging.

The fix is to give pull-down the same meaning as a fresh keyword, only reusing the stored `keyword`. The reset steps are currently written inline in `onEvent`. I move them into one small private method that clears `emptySkipped`, sets `pageNo` back to 1 and calls `setNoMoreData(false)`. Both `onEvent` and the new refresh listener call it before `searchKeyword`.

Sharing the reset keeps the two entry points from drifting apart. If the empty-state rule or the paging start ever changes, a refresh will behave exactly like a newly delivered keyword. Moving the assignments after `this.keyword = ...` and the two `setText` calls changes nothing, since none of those lines read the reset fields.

I considered re-posting the sticky event from the fragment to trigger a refresh. But that would wake every other subscriber to code 100058, probably the sibling tabs built from `HomeSearchActivity`'s loop over `newInstance(i)`. It would also tie a local gesture to a bus message.

Calling `searchKeyword` directly is enough. It already picks the right presenter calls per `fragmentType`. In mode 1 `pageNo` is irrelevant, and in modes 0 and 2 `showSearchResult` clears `newsList` when `pageNo == 1`, so old pages vanish once the first page comes back.

Closing the indicator is the second half. Mode 1 never reaches `showSearchResult`, so a refresh there could only end in `showServices`. Within `showSearchResult`, several paths never reach the existing `finishRefresh`. A full page skips it. The mode-0 early `return` for the first empty answer skips it. The error branch skips it too.

So I call `finishRefresh()` as the first statement of both `showServices` and `showSearchResult`, before any branch. That makes it unconditional, and I drop the now redundant call from the short-page branch. In mode 0 two answers arrive, and the first one closes the indicator. That is acceptable because the content still switches as each answer lands. Calling `finishRefresh` when no refresh is running is harmless in SmartRefreshLayout.

Refresh gets explicitly enabled next to the existing load-more settings in `initNewsList`, in case the layout turns it off. The listener is registered in a separate init method called right after `initLoadMore`.

If `keyword` is still null because the sticky event has not arrived, the listener just closes the indicator and returns. Passing null into the presenter would be pointless.

There is one possible overlap: a refresh while a load-more request is in flight. SmartRefreshLayout normally does not run both gestures at once. Even so, a late page-3 answer after a reset would be appended to the new page 1 and bump `pageNo`. That is the same exposure `onEvent` already has, so I leave it. Pulling down from the error state may also be impossible if `stateLayout` hides the scroll container. That probably still has to be checked against the base fragment's layout.

Take mode 2 with pages 1 and 2 loaded, 20 items in total and `pageNo` at 3. Today a pull-down sends no request. With the change, `pageNo` goes to 1, the first page comes back with 10 items, `newsList` is cleared and refilled with those 10, and `pageNo` becomes 2.

Or take a keyword whose first page returned 7 items. Today no-more-data stays set until a keyword is delivered again. After a refresh it is cleared, page 1 is requested again, and if the result grew to 10 items, load-more works again.

Tests should pin down several things. A refresh with a keyword issues `searchServices` and/or `search(keyword, 1, 10)` according to `fragmentType`. A refresh without a keyword issues nothing. Every callback, including failures and the absorbed first empty answer in mode 0, ends the refresh. And the comment on the short-page branch should now say that a refresh, not only a new keyword, re-arms paging. I update the comments in the class header and in `initNewsList` to match.

@@ -4,7 +4,8 @@
  * news with paging. A sticky EventBus event with code 100058 delivers the keyword, resets paging
  * and the empty-state flag, and calls searchKeyword, which asks SearchPresenter for results. The
  * presenter answers through showServices and showSearchResult, which fill the two adapters and
- * switch stateLayout between content, empty and error.
+ * switch stateLayout between content, empty and error. Pulling down reruns the search for the
+ * current keyword from the first page, with the same resets as a newly delivered keyword.
  */
 package com.galdara.home.fragment;
 
@@ -160,6 +161,9 @@
         swipeRefreshLayout.setEnableAutoLoadMore(false);
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         initLoadMore();
+        // Pull-down is available in every mode and repeats the search for the current keyword.
+        swipeRefreshLayout.setEnableRefresh(true);
+        initRefresh();
         // The news heading opens every news result for the keyword, with their count.
         tvNewsKey.setOnClickListener(v -> startActivity(new Intent(getActivity(), HomeSearchResultActivity.class).putExtra("keyword", keyword)));
     }
@@ -178,6 +182,8 @@
 
     @Override
     public void showServices(List<ServiceBean> list, boolean success) {
+        // Any answer, including an error or an absorbed empty one, ends a running pull-down.
+        swipeRefreshLayout.finishRefresh();
         if (success) {
             if (CollectionUtils.isEmpty(list)) {
                 llService.setVisibility(View.GONE);
@@ -222,6 +228,8 @@
 
     @Override
     public void showSearchResult(HomeSearchResultBean bean, boolean success) {
+        // Any answer, including an error or an absorbed empty one, ends a running pull-down.
+        swipeRefreshLayout.finishRefresh();
         if (!success) {
             stateLayout.showError();
         } else {
@@ -260,9 +268,8 @@
             newsAdapter.setItems(newsList);
             newsAdapter.setKeyword(keyword);
             // A short page ends paging. With pageSize 10, a page of 7 items sets no-more-data, so
-            // load-more stops until a new keyword resets it.
+            // load-more stops until a new keyword or a pull-down refresh resets it.
             if (list.size() < pageSize) {
-                swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.setNoMoreData(true);
             }
 
@@ -282,6 +289,31 @@
             // The page itself lands later through showSearchResult.
             swipeRefreshLayout.finishLoadMore(500);
         });
+    }
+
+    /**
+     * A pull-down reruns the search for the current keyword from the first page. Before any
+     * keyword has arrived there is nothing to repeat, so the indicator just closes.
+     */
+    private void initRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(layout -> {
+            if (keyword == null) {
+                swipeRefreshLayout.finishRefresh();
+                return;
+            }
+            resetPaging();
+            searchKeyword();
+        });
+    }
+
+    /**
+     * Starts the current keyword over: first news page, empty-state flag cleared and load-more
+     * re-armed.
+     */
+    private void resetPaging() {
+        this.emptySkipped=false;
+        this.pageNo = 1;
+        swipeRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -343,12 +375,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final EventMessage event) {
         if (event.code == 100058) {
-            this.emptySkipped=false;
-            this.pageNo = 1;
             this.keyword = (String) event.data;
             tvNewsKey.setText(keyword+"-"+"资讯");
             tvServiceKey.setText(keyword+"-"+"服务");
-            swipeRefreshLayout.setNoMoreData(false);
+            resetPaging();
             searchKeyword();
         }
     }
